When a test in NativeAdHelperTest fails, it often does not say why. A load or click beacon that never arrives reports only the name of the wait, and a missing ad request surfaces as an empty-collection exception. The targeting check stops at the first wrong key, and several true/false checks report nothing. Failures should state what the ad SDK doubles and the tracking endpoint recorded, list every differing targeting key, and say which condition or child item was wrong. Every existing check must stay as strict, and loader exceptions must still surface as themselves.

These tests pass through several asynchronous steps, and their failures say very little about which step went wrong. In `load`, the wait is labelled "loaded ad", and its condition is that either `result` or `error` is set. If neither callback runs, all the test itself contributes to the failure is that label. It does not say whether an ad request was ever made, for which unit, or with what targeting. Yet these are the first questions someone would ask about a stuck loader.

The information already exists, because the test reads it elsewhere. `StandInAds.requests` pairs each ad unit with its request, `StandInAps.requests` has a size, and `StandInAudienceNetwork.requests` is compared with a list of placements. So I want one private function that turns these three into text, and I want every failure that concerns loading to use it. It prints the unit and `customTargeting` for each entry in `StandInAds.requests`, the count for `StandInAps`, and the placement list for `StandInAudienceNetwork`.

For timeouts, I wrap `waitFor` instead of replacing it. The wrapper catches whatever `waitFor` throws and raises an `AssertionError` that names the wait, includes the text of the caught exception, and appends the details. The caught exception stays attached as the cause, so its stack trace is not lost. The details come from a lambda that runs only after the failure. This matters because the state at the moment of giving up is the useful one, and text built before the wait would describe the state too early.

I considered a JUnit `TestWatcher` rule, which would print the same text for every failing test. Its callback runs after the tear-down methods, however, and the base class may clear or stop things there, which I would have to check first. It would also print the text separately from the exception. Building the message at the point of failure avoids both problems and keeps everything in one report.

The error path in `load` needs more care. Today a loader error is rethrown as it is, and the comment above `load` promises exactly that. Wrapping it in an `AssertionError` would change the exception type that the test fails with. I attach the recorded requests as a suppressed exception instead and then throw the same object. The type and message remain the loader's own, and the stack trace gains an extra section with the requests.

The second weak point is `StandInAds.requests.last()`. When no ad request has been recorded, `last()` throws a `NoSuchElementException` about an empty collection, which reads like a bug in the test. It appears in `targeting()`, in the unit check of the first test, and in the unit check of the banner test. All three should go through one accessor that uses `lastOrNull()` and fails with a plain statement that nothing reached `StandInAds`, followed by the recorded requests of the other two. When a request exists, the accessor returns the same entry as before.

The targeting loop in the first test asserts one key at a time, so it stops at the first mismatch. Suppose the request carries `ad_position` as "5" and has no `keywords` entry. With the present loop, the failure names `ad_position` with 4 expected and 5 found, and `keywords` is never examined. After fixing the first problem, the developer has to run the test again to discover the second.

I therefore collect all differing keys before asserting. For the same input, the list contains "ad_position: expected <4> but was <5>" and "keywords: expected <robots> but was <null>", and the assertion compares that list with an empty one. The message also carries the whole targeting bundle, so a value sent under a misspelled key can be spotted. The check is as strict as before, because all eleven pairs are still compared for equality, and a missing key still counts as a difference through its null value.

The click tests have a similar gap. Each performs a click and then waits for a `flint/track` request whose `ad` parameter is "3" or "5". If the wait fails, nothing separates a beacon that was never sent from one sent with the wrong parameter. For example, if the second click arrives with `ad` equal to "3", the present failure still says only "click beacon". With the change, it names ad 5 and lists the query of every `flint/track` request that was recorded, so the wrong id is visible at once.

`performClick` also returns a value that both tests ignore. It tells whether a click listener was called, which separates a view that was never registered from a listener that sent nothing. I include the value in the failure message but do not assert on it. The tests define success as the arrival of the beacon, and I do not want to add a requirement about how the click is handled.

The custom format test packs several facts into bare checks. `isMraidFullBleed && isBrandSafetyAd()` inside one `assertTrue` cannot say which half is false, so it becomes two assertions with their own messages. The final `all` check on the children of the promoted group gives a single boolean. I collect the indices of children whose `adHolder` is another object and compare that list with an empty one. If the second of three children is wrong, the failure shows `[1]` rather than a bare `AssertionError`. The identity comparison remains, and a group without children passes just as it does with `all`.

That test also loads three holders in a row, so each of its assertions benefits from a description of the holder it inspects: item type, title, advertiser, group flag and line item id. The loader can also come back with the no-ad result, and reading the item of such an ad may not be safe. I check `isNoAd()` before the description is built and fail with the id of the response that was expected. For these three ads, the result must never be a no-ad, so this only makes an existing expectation explicit.

Two bare checks remain. The `isNoAd()` assertion in the network ads test gets the recorded requests as its message, and the `hideCaretIcon` assertion names the property. JUnit 4 takes the message as a ready-made string, so these texts are built even when the test passes. The lists are short, and building them only reads recorded state, so the cost is negligible. If the loader is still adding requests while a timeout message is built, iterating the list could fail in theory. I accept that, since it would need a request to land at that very moment.

No production behaviour is involved, so I do not see a need for separate tests of these messages. What matters is that each case passes under the same conditions as before. I would confirm the messages by temporarily breaking an expectation, such as changing one targeting value or the `ad` id of a click, and reading the output. The helpers stay private to the class, because they know about these particular recorders and about `flint/track`, which other tests probably do not share.

@@ -90,15 +90,59 @@
         "click_value":"{base}v1/flint/track?event=click&ad=2","item":{"type":"post","id":"p2","title":"Quiet desks"}}""")
 
     /**
-     * Subscribes and polls with waitFor until either callback has run. An error is rethrown, so
-     * the test fails with the loader's own exception rather than on a null result.
+     * Lists what the three ad SDK doubles recorded since the last reset, for use in failure
+     * messages: each StandInAds unit with its targeting, the number of StandInAps requests and the
+     * StandInAudienceNetwork placements.
+     */
+    private fun adTraffic(): String {
+        val requests = StandInAds.requests.map { "\n  ${it.key} ${it.value.customTargeting}" }
+        return "StandInAds requests: ${requests.size}${requests.joinToString("")}\n" +
+                "StandInAps requests: ${StandInAps.requests.size}\n" +
+                "StandInAudienceNetwork requests: ${StandInAudienceNetwork.requests}"
+    }
+
+    /**
+     * Polls with waitFor and, if that fails, adds the text from detail to the failure. detail runs
+     * only then, so it describes the state at the moment of giving up. The exception from waitFor
+     * is kept as the cause.
+     */
+    private fun waitOrExplain(what: String, detail: () -> String = { adTraffic() }, condition: () -> Boolean) {
+        try {
+            waitFor(what = what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: $e\n${detail()}", e)
+        }
+    }
+
+    /**
+     * Waits for a flint/track request whose ad parameter is adId. On failure the message gives the
+     * result of performClick and the query of every flint/track request that did arrive. This
+     * separates a missing click listener, a beacon never sent and a beacon for another ad.
+     */
+    private fun waitForClick(adId: String, handled: Boolean) {
+        val detail = {
+            val queries = server.requests("flint/track").map { "\n  ${it.query}" }
+            "performClick returned $handled\nflint/track requests: ${queries.size}${queries.joinToString("")}"
+        }
+        waitOrExplain("click beacon for ad $adId", detail) {
+            server.requests("flint/track").any { it.query["ad"]?.first() == adId }
+        }
+    }
+
+    /**
+     * Subscribes and polls until either callback has run. An error is rethrown, so the test fails
+     * with the loader's own exception rather than on a null result. The recorded ad requests are
+     * attached to it as a suppressed exception.
      */
     private fun load(ads: Observable<AdTracker.AdHolder>): AdTracker.AdHolder {
         var result: AdTracker.AdHolder? = null
         var error: Throwable? = null
         ads.subscribe({ result = it }, { error = it })
-        waitFor(what = "loaded ad") { result != null || error != null }
-        error?.let { throw it }
+        waitOrExplain("loaded ad") { result != null || error != null }
+        error?.let {
+            it.addSuppressed(AssertionError(adTraffic()))
+            throw it
+        }
         return result!!
     }
 
@@ -110,10 +154,37 @@
         load(NativeAdHelper.loadSingleAd(ads, 400, 700, false, true, true, AdQueryConfig(), section, null, 4, keys))
 
     /**
-     * Custom targeting of the most recent StandInAds request. Each entry in requests pairs the ad
-     * unit (key) with the request (value).
-     */
-    private fun targeting() = StandInAds.requests.last().value.customTargeting
+     * Loads a lone redirect ad that the queued custom format response responseId should fill. A
+     * no-ad result fails here, before the test reads an item from it.
+     */
+    private fun filled(responseId: String, section: Section): AdTracker.AdHolder {
+        val holder = single(listOf(redirect()), section)
+        if (holder.ad.isNoAd()) {
+            throw AssertionError("Response $responseId was not turned into an ad.\n${adTraffic()}")
+        }
+        return holder
+    }
+
+    /**
+     * Summarizes a filled holder for failure messages.
+     */
+    private fun describe(holder: AdTracker.AdHolder): String {
+        val item = holder.ad.item
+        return "served item type=${item.type}, title=${item.refersTo?.title}, advertiserName=${item.advertiserName}, " +
+                "isGroup=${item.isGroup}, lineItemId=${holder.ad.lineItemId}"
+    }
+
+    /**
+     * The most recent StandInAds request. Each entry in requests pairs the ad unit (key) with the
+     * request (value). Fails with the other recorded ad requests if there is none.
+     */
+    private fun lastAdRequest() = StandInAds.requests.lastOrNull()
+            ?: throw AssertionError("No request reached StandInAds.\n${adTraffic()}")
+
+    /**
+     * Custom targeting of the most recent StandInAds request.
+     */
+    private fun targeting() = lastAdRequest().value.customTargeting
 
     @Test
     fun gamNativeAdFillsTheSlotWithTheSlotsTargetingAndTheFlintBid() {
@@ -126,15 +197,16 @@
         assertNotNull(holder.ad.item.dfpUnifiedNativeAd)
         assertEquals("Robots that fold laundry", holder.ad.item.refersTo?.title)
         assertSame(ads[1], holder.fallbackAd)
-        assertEquals(unit, StandInAds.requests.last().key)
+        assertEquals(unit, lastAdRequest().key)
         val t = targeting()
-        // Each pair is checked with its key as the failure message, so a mismatch names the
-        // targeting key that differs.
-        for ((key, value) in mapOf("ngl" to "1", "ad_position" to "4", "FLCPM" to "2.5", "flint_bidder" to "b1", "topic" to "Technology",
+        val expected = mapOf("ngl" to "1", "ad_position" to "4", "FLCPM" to "2.5", "flint_bidder" to "b1", "topic" to "Technology",
                 "brand_safety" to "1", "brand_safety_tags" to "b:clean", "keywords" to "robots", "adjacent_topics" to "ai",
-                "turl" to "https://a.example/1", "isFirstAdjacentItemClean" to "1")) {
-            assertEquals(key, value, t.getString(key))
-        }
+                "turl" to "https://a.example/1", "isFirstAdjacentItemClean" to "1")
+        // All pairs are compared before the assertion, so one failure names every targeting key
+        // that differs.
+        val differing = expected.filter { (key, value) -> t.getString(key) != value }
+                .map { (key, value) -> "$key: expected <$value> but was <${t.getString(key)}>" }
+        assertEquals("Targeting sent: $t", emptyList<String>(), differing)
     }
 
     @Test
@@ -178,7 +250,7 @@
         assertEquals("Quiet desks", served.ad.item.refersTo?.title)
 
         val none = load(NativeAdHelper.loadNetworkAds(listOf(facebook), 400, 700, false, true, true, AdQueryConfig()))
-        assertTrue(none.ad.isNoAd())
+        assertTrue("Expected no ad with nothing queued for placement fb-1.\n${adTraffic()}", none.ad.isNoAd())
         // Two requests for placement fb-1, one per loadNetworkAds call, show the Audience Network
         // ad was tried both times before falling through.
         assertEquals(listOf("fb-1", "fb-1"), StandInAudienceNetwork.requests)
@@ -198,15 +270,14 @@
         assertEquals("native-ad", item.type)
         assertEquals("Sneakers for rain", item.refersTo?.title)
         assertEquals(1200, item.refersTo?.image?.original_width)
-        assertTrue(item.refersTo!!.hideCaretIcon)
+        assertTrue("hideCaretIcon is false on the wrapped item", item.refersTo!!.hideCaretIcon)
         assertNotNull(item.facebookNativeAd)
 
         // A plain TextView is registered as the clickable view. Clicking it should fire the ad's
         // click_value beacon, which the server records with ad=3.
         val view = android.widget.TextView(app)
         item.facebookNativeAd!!.registerViewForInteraction(view, null, listOf(view))
-        view.performClick()
-        waitFor(what = "click beacon") { server.requests("flint/track").any { it.query["ad"]?.first() == "3" } }
+        waitForClick("3", handled = view.performClick())
     }
 
     @Test
@@ -220,14 +291,13 @@
         val holder = load(NativeAdHelper.loadNetworkAds(listOf(banner), 400, 700, false, true, true, AdQueryConfig()))
         PreferenceStore.main().edit().remove("pref_key_gam_ad_unit_override").commit()
 
-        assertEquals("/6499/debug/banner", StandInAds.requests.last().key)
+        assertEquals("/6499/debug/banner", lastAdRequest().key)
         // The same PublisherAdItemView serves as both the item view and the mraid view. The single
         // dfp ad size comes from the 300 by 250 banner response.
         val card = holder.adItemView as PublisherAdItemView
         assertSame(card, holder.mraidView)
         assertEquals(300, holder.ad.item.getDfp_ad_sizes()!!.single().width)
-        card.publisherAdView.performClick()
-        waitFor(what = "click beacon") { server.requests("flint/track").any { it.query["ad"]?.first() == "5" } }
+        waitForClick("5", handled = card.publisherAdView.performClick())
     }
 
     @Test
@@ -240,23 +310,28 @@
             {"id":"c3","format":"custom","formatId":"11863184","assets":{"collection":"flipboard/topic%2Ftechnology","advertisername":"Orbit",
              "LineItemID":"li-3","FSAUnitID":"_"}}]""")
 
-        val template = single(listOf(redirect()), section)
-        assertEquals("native-ad", template.ad.item.type)
-        assertEquals("Trail shoes", template.ad.item.refersTo?.title)
-        assertEquals("https://shoes.example/", template.ad.item.refersTo?.sourceURL)
-        assertEquals("li-1", template.ad.lineItemId)
-
-        val celtra = single(listOf(redirect()), section)
-        assertEquals("mraid", celtra.ad.item.type)
-        assertEquals("<script>celtra()</script>", celtra.ad.item.script)
-        assertTrue(celtra.ad.item.isMraidFullBleed && celtra.ad.item.isBrandSafetyAd())
-
-        val promoted = single(listOf(redirect()), section)
-        assertTrue(promoted.ad.item.isGroup)
-        assertEquals("Orbit", promoted.ad.item.advertiserName)
-        assertEquals("li-3", promoted.ad.lineItemId)
+        val template = filled("c1", section)
+        val templateInfo = describe(template)
+        assertEquals(templateInfo, "native-ad", template.ad.item.type)
+        assertEquals(templateInfo, "Trail shoes", template.ad.item.refersTo?.title)
+        assertEquals(templateInfo, "https://shoes.example/", template.ad.item.refersTo?.sourceURL)
+        assertEquals(templateInfo, "li-1", template.ad.lineItemId)
+
+        val celtra = filled("c2", section)
+        val celtraInfo = describe(celtra)
+        assertEquals(celtraInfo, "mraid", celtra.ad.item.type)
+        assertEquals(celtraInfo, "<script>celtra()</script>", celtra.ad.item.script)
+        assertTrue("isMraidFullBleed is false; $celtraInfo", celtra.ad.item.isMraidFullBleed)
+        assertTrue("isBrandSafetyAd() is false; $celtraInfo", celtra.ad.item.isBrandSafetyAd())
+
+        val promoted = filled("c3", section)
+        val promotedInfo = describe(promoted)
+        assertTrue("isGroup is false; $promotedInfo", promoted.ad.item.isGroup)
+        assertEquals(promotedInfo, "Orbit", promoted.ad.item.advertiserName)
+        assertEquals(promotedInfo, "li-3", promoted.ad.lineItemId)
         // Identity check: each child of the promoted group must reference the very holder that was
-        // returned.
-        assertTrue(promoted.ad.item.items!!.all { it.adHolder === promoted })
+        // returned. The indices of children that do not are collected for the failure message.
+        val strays = promoted.ad.item.items!!.withIndex().filter { it.value.adHolder !== promoted }.map { it.index }
+        assertEquals("Indices of children with another adHolder; $promotedInfo", emptyList<Int>(), strays)
     }
 }
